The route result screens describe a trip's two ends with two near-identical blocks of code, one for the origin and one for the destination. The two-name text in journey records and the ids and names sent to analytics and the bookmark log are likewise spelled out once per end. A new kind of place, or a correction to an existing one, has to be made twice, and a miss leaves the ends disagreeing. Each rule should be stated once and serve both ends. Stored records, logged values and the handling of unknown types must stay as they are.

The job of setupRouteSelections is to turn what the view model knows about the trip into two RouteDetails objects. Today it copies eight strings out of the view model, four per end, and then runs two switches, one on originType and one on destinationType. Both switches know the same four type strings: LRStation, HRStation, Signage and Coordinate. Apart from the variable names, the two sets of cases do the same thing with one exception, which is the signage flag.

That exception is easy to lose in the present layout. The origin's Signage case calls setOriginSignage(true) and the destination's calls setDestinationSignage(true), and a comment in the first switch has to point further down to explain it. A reader who wants to know whether the ends really match has to compare two long blocks by eye. If a fifth type arrives, or a label goes to a different setter, nothing forces the second switch to follow the first.

The same habit continues in recordJourney. The English and Chinese names are each joined with the separator at the call, the analytics calls each carry two conditional expressions choosing between signage id and station id, and the from and to strings repeat a signage-name-or-station-id choice. saveRouteDraft then joins the two name pairs again. So the rule for a record's name field exists four times, and the rule for an analytics id also exists four times.

I want one method that builds the details for a single end from its type, value and two labels. It returns a fresh RouteDetails, and setupRouteSelections calls it once with the origin fields and once with the destination fields. The light-rail prefix then appears in one case only, next to the comment saying that heavy-rail ids are stored as given.

The signage flag stays outside that method. I could pass in a boolean saying which end is being built, but then the shared code would branch on the end again, which is the thing I am trying to get rid of. Setting the flag in setupRouteSelections, right after both ends are built, puts the only real difference between origin and destination in plain sight.

For the flag condition I compare the view model's type string with "Signage" instead of asking the finished RouteDetails for its type. Today the flag depends on the string alone, and an unknown type leaves the object with whatever type it starts with. I would otherwise be relying on that starting type not being SIGNAGE. It probably is not, but comparing the string makes the question irrelevant.

Take an origin of type "LRStation" with value "100" and labels "A" and "甲". Under the present lines it becomes an LRSTATION entry with names "A" and "甲" and station id "LR100". Under the new lines the shared method receives those same four strings, enters the same case and calls the same setters, so the id is again "LR100". The string is not "Signage", so the origin flag is left untouched, just as now.

Take next a destination of type "Signage" with value "S7" and English label "Exit". Now it becomes a SIGNAGE entry with signage id "S7", signage name "Exit" and the destination flag set to true. Afterwards the shared method fills in type, id and names, and the check on destinationType sets the destination flag. The origin flag on that object is never touched in either version. In the bookmark log this end is named "Exit", because its signage name is not empty.

Unhandled input needs the same care. A type outside the four cases matches nothing in today's switch, which has no default branch, so the RouteDetails is left as constructed. I keep the switch without a default so that this still holds. A null type throws in a string switch today and will keep throwing. One shift is that the field for the failing end, and the destination's field too when the origin is the one that fails, is then still unassigned instead of holding a blank object, which matters only to code that carries on after that exception.

In recordJourney I give the analytics choice its own small method, taking the selection and its signage flag. The flag has to be an argument because the origin reads isOriginSignage and the destination reads isDestinationSignage. The surrounding conditions on JOURNEY and LRSTATION stay as they are, including the fact that mixed trips log nothing there. For two heavy-rail ends with ids "1" and "2", "JP Result" still goes out with "1" and "2".

The name for the bookmark log gets a method too, and it needs no flag, because the choice depends only on whether the English signage name is empty. TextUtils.isEmpty treats null and an empty string alike, so station and coordinate ends keep falling back to the station id. I keep this apart from the analytics choice: one yields a signage name and the other a signage id, and merging them would change what is logged.

Joining the names becomes a one-line method used by both recordJourney and saveRouteDraft. It still concatenates with the same separator, so "A" and "B" give "A,B", and a null name still turns into the text "null" as string concatenation does now. Saved records probably get split on that comma somewhere else, so the field must stay identical character for character.

I also consider folding recordJourney and saveRouteDraft into one, since their argument lists run in parallel. They end in two different database methods, addJourneyRecord and replaceJourneyRecord, so sharing the list would need either a flag with both calls behind it or an interface with an equally long parameter list. Neither reads better than two direct calls. Both methods keep their signatures: one screen passes an empty string to recordJourney and another passes a route's time, and both calls go on working.

A test should pin down each of the four types on each end, checking type, names, id or coordinate, and both flags. The signage cases matter most, since a swapped flag is the likeliest slip. Beyond that I would check an unknown type, the "LR" prefix on light rail only, the joined name field for a new record and a draft, and the logged names for a trip that mixes signage with a station. The expected values can all be taken from today's behaviour, because none of them should move.

@@ -80,84 +80,62 @@
     private RouteDetails destinationSelection;
 
     /**
-     * Maps each end's type string to a RouteDetails. Stations get names and a station id, signage
-     * gets an id, names and a signage flag, and coordinates get the English label as name and the
-     * value as coordinate. A type outside the four cases leaves that RouteDetails unset, and a
-     * null type throws in the switch. For example, origin type "LRStation" with value "100" gives
-     * an LRSTATION entry with id "LR100".
+     * Builds both ends of the trip from the view model with createSelection, then sets the signage
+     * flag that belongs to each end.
      */
     private void setupRouteSelections() {
-        originSelection = new RouteDetails();
-        destinationSelection = new RouteDetails();
-
         RouteInputViewModel viewModel = getRouteViewModel();
-        String originType = viewModel.originType;
-        String destinationType = viewModel.destinationType;
-
-        String originValue = viewModel.originValue;
-        String destinationValue = viewModel.destinationValue;
-
-        String originLabelEN = viewModel.originLabelEN;
-        String originLabelTC = viewModel.originLabelTC;
-        String destinationLabelEN = viewModel.destinationLabelEN;
-        String destinationLabelTC = viewModel.destinationLabelTC;
-
-        switch (originType) {
+
+        originSelection = createSelection(viewModel.originType, viewModel.originValue,
+                viewModel.originLabelEN, viewModel.originLabelTC);
+        destinationSelection = createSelection(viewModel.destinationType, viewModel.destinationValue,
+                viewModel.destinationLabelEN, viewModel.destinationLabelTC);
+
+        // The signage flag is the only thing that differs between the two ends.
+        if ("Signage".equals(viewModel.originType)) {
+            originSelection.setOriginSignage(true);
+        }
+        if ("Signage".equals(viewModel.destinationType)) {
+            destinationSelection.setDestinationSignage(true);
+        }
+    }
+
+    /**
+     * Maps one end's type string to a RouteDetails. Stations get names and a station id, signage
+     * gets an id and names, and coordinates get the English label as name and the value as
+     * coordinate. A type outside the four cases leaves the RouteDetails unset, and a null type
+     * throws in the switch. For example, type "LRStation" with value "100" gives an LRSTATION
+     * entry with id "LR100".
+     */
+    private static RouteDetails createSelection(String type, String value, String labelEN, String labelTC) {
+        RouteDetails selection = new RouteDetails();
+        switch (type) {
             case "LRStation":
-                originSelection.setType(RouteDetails.RouteType.LRSTATION);
-                originSelection.setStationNameEn(originLabelEN);
-                originSelection.setStationNameTc(originLabelTC);
+                selection.setType(RouteDetails.RouteType.LRSTATION);
+                selection.setStationNameEn(labelEN);
+                selection.setStationNameTc(labelTC);
                 // Only light-rail ids get the prefix; heavy-rail ids below are stored as given.
-                originSelection.setStationId(RouteBaseActivity.lrPrefix + originValue);
+                selection.setStationId(RouteBaseActivity.lrPrefix + value);
                 break;
             case "HRStation":
-                originSelection.setType(RouteDetails.RouteType.JOURNEY);
-                originSelection.setStationNameEn(originLabelEN);
-                originSelection.setStationNameTc(originLabelTC);
-                originSelection.setStationId(originValue);
+                selection.setType(RouteDetails.RouteType.JOURNEY);
+                selection.setStationNameEn(labelEN);
+                selection.setStationNameTc(labelTC);
+                selection.setStationId(value);
                 break;
             case "Signage":
-                originSelection.setType(RouteDetails.RouteType.SIGNAGE);
-                originSelection.setSignageId(originValue);
-                originSelection.setSignageNameEn(originLabelEN);
-                originSelection.setSignageNameTc(originLabelTC);
-                // Only the origin side sets the origin signage flag; the destination side sets its
-                // own flag further down.
-                originSelection.setOriginSignage(true);
+                selection.setType(RouteDetails.RouteType.SIGNAGE);
+                selection.setSignageId(value);
+                selection.setSignageNameEn(labelEN);
+                selection.setSignageNameTc(labelTC);
                 break;
             case "Coordinate":
-                originSelection.setType(RouteDetails.RouteType.GEOLOCATION);
-                originSelection.setCoordinateName(originLabelEN);
-                originSelection.setCoordinate(originValue);
+                selection.setType(RouteDetails.RouteType.GEOLOCATION);
+                selection.setCoordinateName(labelEN);
+                selection.setCoordinate(value);
                 break;
         }
-
-        switch (destinationType) {
-            case "LRStation":
-                destinationSelection.setType(RouteDetails.RouteType.LRSTATION);
-                destinationSelection.setStationNameEn(destinationLabelEN);
-                destinationSelection.setStationNameTc(destinationLabelTC);
-                destinationSelection.setStationId(RouteBaseActivity.lrPrefix + destinationValue);
-                break;
-            case "HRStation":
-                destinationSelection.setType(RouteDetails.RouteType.JOURNEY);
-                destinationSelection.setStationNameEn(destinationLabelEN);
-                destinationSelection.setStationNameTc(destinationLabelTC);
-                destinationSelection.setStationId(destinationValue);
-                break;
-            case "Signage":
-                destinationSelection.setType(RouteDetails.RouteType.SIGNAGE);
-                destinationSelection.setSignageId(destinationValue);
-                destinationSelection.setSignageNameEn(destinationLabelEN);
-                destinationSelection.setSignageNameTc(destinationLabelTC);
-                destinationSelection.setDestinationSignage(true);
-                break;
-            case "Coordinate":
-                destinationSelection.setType(RouteDetails.RouteType.GEOLOCATION);
-                destinationSelection.setCoordinateName(destinationLabelEN);
-                destinationSelection.setCoordinate(destinationValue);
-                break;
-        }
+        return selection;
     }
 
     /**
@@ -169,8 +147,8 @@
      */
     protected void recordJourney(String journeyId) {
         String time = RouteBaseActivity.timeFormat.format(new Date());
-        routeRecorder.addJourneyRecord(originSelection.getNameEn() + RouteBaseActivity.separator + destinationSelection.getNameEn(),
-                originSelection.getNameTc() + RouteBaseActivity.separator + destinationSelection.getNameTc(),
+        routeRecorder.addJourneyRecord(joinNames(originSelection.getNameEn(), destinationSelection.getNameEn()),
+                joinNames(originSelection.getNameTc(), destinationSelection.getNameTc()),
                 time, false, originSelection.getStationId(),
                 destinationSelection.getStationId(), false, false,
                 originSelection.isOriginSignage(), destinationSelection.isDestinationSignage(), originSelection.getSignageId(), destinationSelection.getSignageId(),
@@ -179,17 +157,13 @@
                 originSelection.getCoordinateName(), destinationSelection.getCoordinateName(), journeyId);
 
         if (originSelection.getType() == RouteDetails.RouteType.JOURNEY && destinationSelection.getType() == RouteDetails.RouteType.JOURNEY) {
-            // For each end, the signage id replaces the station id when that end is flagged as
-            // signage.
-            EventTracker.logAddBookmark("JP Result", (originSelection.isOriginSignage() ? originSelection.getSignageId() : originSelection.getStationId()), (destinationSelection.isDestinationSignage() ? destinationSelection.getSignageId() : destinationSelection.getStationId()));
+            EventTracker.logAddBookmark("JP Result", getAnalyticsId(originSelection, originSelection.isOriginSignage()), getAnalyticsId(destinationSelection, destinationSelection.isDestinationSignage()));
         } else if (originSelection.getType() == RouteDetails.RouteType.LRSTATION && destinationSelection.getType() == RouteDetails.RouteType.LRSTATION) {
-            EventTracker.logAddBookmark("LR Result", (originSelection.isOriginSignage() ? originSelection.getSignageId() : originSelection.getStationId()), (destinationSelection.isDestinationSignage() ? destinationSelection.getSignageId() : destinationSelection.getStationId()));
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so station and coordinate ends fall back to
-        // the station id.
-        String from =  !TextUtils.isEmpty(originSelection.getSignageNameEn()) ? originSelection.getSignageNameEn() :originSelection.getStationId();
-        String to =  !TextUtils.isEmpty(destinationSelection.getSignageNameEn()) ? destinationSelection.getSignageNameEn() :destinationSelection.getStationId();
+            EventTracker.logAddBookmark("LR Result", getAnalyticsId(originSelection, originSelection.isOriginSignage()), getAnalyticsId(destinationSelection, destinationSelection.isDestinationSignage()));
+        }
+
+        String from = getBookmarkName(originSelection);
+        String to = getBookmarkName(destinationSelection);
         HockeyAppLogManager.getInstance().logCreateBookmark(HockeyAppLogManager.BookmarkType.Ride, from, to, null, null);
     }
 
@@ -213,14 +187,37 @@
     protected void saveRouteDraft(String routeDraftId) {
         String time = RouteBaseActivity.timeFormat.format(new Date());
         routeRecorder.replaceJourneyRecord(
-                originSelection.getNameEn()+ RouteBaseActivity.separator + destinationSelection.getNameEn(),
-                originSelection.getNameTc() + RouteBaseActivity.separator + destinationSelection.getNameTc(),
+                joinNames(originSelection.getNameEn(), destinationSelection.getNameEn()),
+                joinNames(originSelection.getNameTc(), destinationSelection.getNameTc()),
                 time, false, originSelection.getStationId(),
                 destinationSelection.getStationId(), false, false,
                 originSelection.isOriginSignage(), destinationSelection.isDestinationSignage(), originSelection.getSignageId(), destinationSelection.getSignageId(),
                 originSelection.getSignageNameEn(), destinationSelection.getSignageNameEn(), 0, 0,
                 originSelection.getSignageNameTc(), destinationSelection.getSignageNameTc(), originSelection.getCoordinate(), destinationSelection.getCoordinate(),
                 originSelection.getCoordinateName(), destinationSelection.getCoordinateName(), routeDraftId);
+    }
+
+    /**
+     * The name field of a journey record: both names with the separator between them.
+     */
+    private static String joinNames(String originName, String destinationName) {
+        return originName + RouteBaseActivity.separator + destinationName;
+    }
+
+    /**
+     * The signage id replaces the station id when the end is flagged as signage. The caller passes
+     * the flag, because origin and destination each have their own.
+     */
+    private static String getAnalyticsId(RouteDetails selection, boolean signage) {
+        return signage ? selection.getSignageId() : selection.getStationId();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so station and coordinate ends fall back to the
+     * station id.
+     */
+    private static String getBookmarkName(RouteDetails selection) {
+        return !TextUtils.isEmpty(selection.getSignageNameEn()) ? selection.getSignageNameEn() : selection.getStationId();
     }
 
     abstract RouteInputViewModel getRouteViewModel();
